The registration tests start a screen in two different ways. The test for going back while registering builds a second screen of its own and presses register with the email field empty, so it probably never reaches the server at all. The other screen, from the shared setup, sits unused. All tests should start registration the same way, with a real address, on the one screen the setup prepares.

Today `setUp` builds a `RegistrationActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `register` helper types the email into `email_edittext`, clicks `register_button` and then waits through `TimeVerificationTest.await`. The back test cannot use that helper. It needs the `ActivityController` to hand to `leaveWhileWaiting`, and setUp threw the controller away. So the back test builds a second controller with its own `setup()` call and clicks the button on it directly. Its comment admits that this second screen exists only to have a controller.

This causes two problems. First, in that test two activities are alive at once, and the one from `setUp` is never touched. Second, the second activity's email field is never filled. The click therefore goes out with an empty address. That probably means the screen either refuses it locally or the server refuses it at once. Either way the "late answer" that `leaveWhileWaiting` is meant to let arrive is not the answer to a normal registration. The other two tests type an address before clicking. This one drifted because it could not share the helper.

The fix is to keep the controller from `setUp` in a field and derive `activity` from it. The typing and clicking move out of `register` into a small helper that leaves the answer pending. `register` becomes that helper plus the wait. The back test uses the helper with the same valid address as the success test and passes the shared controller to `leaveWhileWaiting`. That removes the second `buildActivity` call and the comment explaining it.

I could instead have the back test fill the field on its own second screen. That would keep the duplicate construction and still leave an idle activity behind. Putting the controller in a field is also what any later lifecycle test will need. `register` keeps its signature and return value, so the success and refusal tests read and check exactly as before.

Concretely, the back test today creates two activities. It clicks register on the second with the field holding "". With the change, one activity exists. Its field holds "user@example.org" when the button is clicked, and `leaveWhileWaiting(screen)` drives that same activity, so the pending answer is a real registration arriving late. The success test is unchanged in effect. `register("user@example.org")` still types, clicks, awaits, and expects null. No check is dropped. The back test only starts from a more realistic state. Because the typing and clicking live in one place, any future change to how registration is started stays consistent across all three tests.

@@ -32,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    private ActivityController<RegistrationActivity> screen;
+
     private RegistrationActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
         // setup takes the activity through create, start and resume, so its views exist before the
-        // tests look them up.
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // tests look them up. The controller is kept so that tests can also drive the lifecycle.
+        screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Types the email and presses the register button, leaving the answer pending.
+     */
+    private void startRegistering(final String email) {
+        ((EditText) activity.findViewById(R.id.email_edittext)).setText(email);
+        activity.findViewById(R.id.register_button).performClick();
     }
 
     /**
      * Returns the dialog shown once the answer arrives; the success test expects null here.
      */
     private AlertDialog register(final String email) throws Exception {
-        ((EditText) activity.findViewById(R.id.email_edittext)).setText(email);
-        activity.findViewById(R.id.register_button).performClick();
+        startRegistering(email);
         return TimeVerificationTest.await(activity);
     }
 
@@ -79,10 +89,7 @@
     /** Cancel and Back while registering close the screen; the late answer then opens and shows nothing. */
     @Test
     public void backWhileRegisteringClosesQuietly() throws Exception {
-        // A separate controller is built so that leaveWhileWaiting can drive the screen's
-        // lifecycle after the click has started registration.
-        final ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        screen.get().findViewById(R.id.register_button).performClick();
+        startRegistering("user@example.org");
         TimeVerificationTest.leaveWhileWaiting(screen);
     }
 }
